A homework's status is fixed at whatever the server said when the details were fetched. If the release time or the deadline goes by while the app still holds those details, the status keeps saying scheduled or published, which contradicts the times carried beside it.

The status should move on once a time is reached after loading: scheduled becomes published at the release time, and published becomes past the deadline at the deadline. What the server reports at load must still stand when the device clock disagrees with it, and a finished homework stays finished.

The model carries three facts that belong together: a status, a release time and a deadline. The class comment defines the status values as 0 scheduled, 1 published, 2 past the deadline and 3 finished, and says the times are epoch milliseconds. Two of the three steps between those values are therefore tied to moments the object already knows. Yet getStatus() simply returns the field, so it gives the state at the time of the response, however long ago that was.

That would be harmless if every read came straight after a fetch, but nothing in the object ensures it. The homework card hands getStatus() to its content view each time it binds a model, and a bind may come well after the load, for instance when a teacher leaves the details open across the deadline. The card then presents a homework as published although its own deadline has gone by.

Take a homework with status 1, release time 1700000000000 and deadline 1700003600000, loaded at 1700003000000, ten minutes before the deadline. Read at 1700003599999, the present getter gives 1, which is right. Read at 1700003600000 or any time later, it still gives 1, which is wrong by the class's own definition. With the new getter the first read still gives 1 and the second gives 2.

The scheduled case is the same fault one step earlier. Suppose the same times arrive with status 0 in an object loaded at 1699999000000. The present code answers 0 for as long as the object lives. I want 0 until 1700000000000, 1 from then on, and 2 from 1700003600000. The two checks therefore run in sequence on a local value, so an object left alone across both moments goes from 0 to 2 in a single call rather than stopping at 1.

The tempting short form is to compare the current time with the two times and ignore the load moment. I don't want that, because it lets the device clock overrule the server. A tablet running ten minutes fast that loads a homework five minutes before its deadline would see a fresh status of 1 and turn it into 2 at once. The server's answer is the best information at the moment it arrives, and the model should not contradict it there.

So the rule is that a time counts only if it is reached while the object is held: it lies after the load moment and not after the current one. For the fast tablet, the deadline is already behind the device clock at load, the condition fails and the status stays 1, exactly as today. A slow clock errs the other way and moves the status on late. Some inaccuracy remains when a fast clock crosses the deadline during the hold, but it is bounded by the clock error and never touches a freshly loaded status.

This needs the load moment, so the object records System.currentTimeMillis() in a field initialiser. The list field already depends on the same mechanism for its empty ArrayList: Gson builds the object through its no-argument constructor, so initialisers run before the JSON values are filled in. I make the field transient so that Gson's default settings neither read it from a response nor write it out. The JSON form of the model therefore stays as it is.

I considered System.nanoTime() for the load moment, since it is immune to the user changing the clock. On Android, however, it does not advance during deep sleep, and a device lying asleep across a deadline is one of the most likely ways to end up with a stale status. Wall-clock time is also the scale the release time and deadline use, so the comparison needs no conversion. If someone sets the clock back during a hold, the status falls back too, which I accept.

Missing times need no special branch. A release time or deadline of 0 can never lie after the load moment, so it never moves anything. This also covers the model whose homework id is 0, meaning the homework no longer exists: with everything at its default it keeps answering 0. Status 3 matches neither check, and status 2 has nowhere further to go, so both come back as sent. So does any value the comment doesn't know.

Changing what getStatus() returns is deliberate, as opposed to offering a second getter next to it. The card already asks for the status through this method, and what it needs is the current state; a parallel method would leave the stale one in use and make every caller choose. The signature and the set of values stay the same, so the calling code compiles unchanged. The raw field isn't overwritten either, so a read has no side effects and the server's value remains the starting point every time.

There are limits worth stating. The model doesn't notify anyone: a card already drawn shows the new state only when it is bound again, and refreshing on a timer would be a matter for the screen. Also, if some screen passes the model along by writing it to JSON and parsing it again, the copy starts with a new load moment and falls back to the status as sent. Whether anything does that still has to be checked, though the result there is no worse than today's.

For testing, a method that reads the clock itself is awkward, so the calculation goes into a package-private method that takes the moment as an argument, and getStatus() passes in the current time. A test can parse a small JSON object whose release time lies an hour ahead and whose deadline two hours ahead, then ask for the status at chosen moments without waiting or altering the clock.

The cases I would pin down are status 0 one millisecond before the release time, at the release time and at the deadline, expecting 0, 1 and 2; status 1 just before and at the deadline, expecting 1 and 2; and status 3 after both times, expecting 3. The most important one is status 1 with a deadline already in the past at load, which must stay 1, because that is what separates this rule from the naive clock comparison. The comments on the class, the status and the two times also need to say that the status moves, since a reader would otherwise take it for a plain copy of the response.

@@ -9,15 +9,33 @@
 
 /**
  * Full detail of one homework with every student's state. A homework id of 0 means the homework
- * no longer exists. status: 0 scheduled, 1 published, 2 past the deadline, 3 finished. Times are
- * epoch milliseconds.
+ * no longer exists. status: 0 scheduled, 1 published, 2 past the deadline, 3 finished; it moves
+ * on from 0 and 1 when the release time or the deadline is reached while the object is held.
+ * Times are epoch milliseconds.
  */
 public class HomeworkInfoModel {
+
+    /**
+     * Waiting for the release time.
+     */
+    private static final int STATUS_SCHEDULED = 0;
+    /**
+     * Released to the students, the deadline still ahead.
+     */
+    private static final int STATUS_PUBLISHED = 1;
+    /**
+     * The deadline is reached; 3 (finished) only ever comes from the server.
+     */
+    private static final int STATUS_PAST_DEADLINE = 2;
 
     @SerializedName("homework_id")
     private int homeworkId;
     private String title;
     private String content;
+    /**
+     * The state as the server sent it, true at the time of loading only; getStatus() gives the
+     * current one.
+     */
     private int status;
     @SerializedName("class_id")
     private int classId;
@@ -37,8 +55,14 @@
     private String creatorName;
     @SerializedName("creator_imid")
     private String creatorImId;
+    /**
+     * When a scheduled homework becomes published.
+     */
     @SerializedName("release_time")
     private long releaseTime;
+    /**
+     * When a published homework becomes past the deadline.
+     */
     @SerializedName("deadline_time")
     private long deadlineTime;
     /**
@@ -58,6 +82,12 @@
     @SerializedName("friend_ids")
     private String friendIds;
     private List<TaskStudentStatusModel> list = new ArrayList<>();
+    /**
+     * Device time at which this object was created, which is when the response was parsed. Not
+     * part of the JSON. Wall-clock time, because it is compared with the release time and the
+     * deadline and has to go on counting while the device sleeps.
+     */
+    private final transient long loadedAt = System.currentTimeMillis();
 
     public int getHomeworkId() {
         return homeworkId;
@@ -71,8 +101,29 @@
         return content;
     }
 
+    /**
+     * The state right now. It starts from what the server sent and moves on when a time is
+     * reached while this object is held: 0 becomes 1 at the release time and 1 becomes 2 at the
+     * deadline, so 0 becomes 2 once both are reached. Any other value stays as sent.
+     */
     public int getStatus() {
-        return status;
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The state at a given moment after loading, by the same rules as getStatus().
+     *
+     * @param now epoch milliseconds on the device clock
+     */
+    int getStatusAt(long now) {
+        int current = status;
+        if (current == STATUS_SCHEDULED && isReachedSinceLoad(releaseTime, now)) {
+            current = STATUS_PUBLISHED;
+        }
+        if (current == STATUS_PUBLISHED && isReachedSinceLoad(deadlineTime, now)) {
+            current = STATUS_PAST_DEADLINE;
+        }
+        return current;
     }
 
     public int getClassId() {
@@ -137,4 +188,13 @@
     public List<TaskStudentStatusModel> getList() {
         return list;
     }
+
+    /**
+     * Whether a time was still ahead at loading and is reached by now. A time that was already
+     * behind the device clock at loading does not count: the server knew the state then, and the
+     * device clock may be wrong. A missing time (0) never counts for the same reason.
+     */
+    private boolean isReachedSinceLoad(long time, long now) {
+        return loadedAt < time && time <= now;
+    }
 }
